When a weather load fails, or no location can be found, the weather area of the primary widget shows the no-data or no-location text and stays that way. No new load starts on its own until the location changes or the update service asks for one. Tapping the area only opens the weather screen, so the user cannot retry from the widget.

While no weather is cached and the last load failed or found no provider, tapping the weather area should start a new load and show the loading text. In every other state the tap should still open the weather screen.

Today `createViews` attaches one click action to `R.id.widget_weather` on every render: the activity intent from `createWeatherIntent`. The weather loading logic has a dead end. `applyFormatsAndLoad` starts a load only when there is no cached weather and `loadState` is `UNKOWN`, or when the location has changed. Once `loadWeather` has set `FAILED` (search could not start, or no client) or `NOPROVIDER` (no woeid and no provider), the state is no longer `UNKOWN`. The comment in the `LocationProviderNotFoundException` handler says this outright: the nested call does not start another load unless the location has changed.

So the widget keeps showing the `weather_no_data_1` or `weather_no_location` text until something outside calls `loadWeather`. The update service does this at times. Besides the clock, the only thing the user can touch is the weather area, and that opens the activity. A retry from the widget itself is the missing piece, and it should apply only where the widget is stuck.

I considered resetting the state to `UNKOWN` on some timer, or letting `applyFormatsAndLoad` retry after `FAILED`. Both would change when loads happen for every caller. Every render path (`setBatteryLevel`, `refreshWidget`, the listener callbacks through `getRemoteViews`) goes through `applyFormatsAndLoad`. Retrying there would fire a new request on each battery tick while offline. A user-driven retry keeps the automatic behaviour exactly as it is.

The mechanism is a broadcast. `createRetryIntent` builds an explicit intent to `PrimaryWeatherProvider.class` with a private action string. Because the component is named, it reaches the provider without a matching intent filter. It is wrapped with `PendingIntent.getBroadcast`, using the same request code 0 and flags 0 that `createWeatherIntent` uses. A broadcast pending intent and an activity pending intent never match each other, so the two cannot collide.

A new `onReceive` override catches this action and passes every other broadcast to `super.onReceive`. That keeps `onUpdate`, `onEnabled`, `onDisabled` and the rest dispatched as before.

The condition lives in one helper, `canRetryWeather`. It is true when `WeatherManager` has no current weather and `loadState` is `FAILED` or `NOPROVIDER`. These are exactly the cases where `drawWidget` shows the no-data or no-location text, apart from `UNKOWN`. `UNKOWN` with no cache already starts a load by itself, so it needs no retry.

I leave out `SUCESSED` with no cache. In that state the status text is empty, and a load that reported success should not be turned into a retry button. With cached weather, the tap opens the screen whatever the state is. This matters because the forecast listener sets `FAILED` even when current conditions have arrived. That case must not lose the normal click action.

The handler checks the condition again before acting, because the pending intent may be stale. Weather may have arrived between the render and the tap. In that case it just redraws through `refreshWidget`, which puts the normal intent back.

Otherwise it calls `loadWeather`. The `FAILED` state is not `LOADDING`, so the guard there lets it through. `loadWeather` redraws the widget itself only when it ends in `FAILED` or `NOPROVIDER`. On the woeid path and on the started-search path, it calls `buildLocationViews` but never pushes the result. So when the state afterwards is `LOADDING`, I call `refreshWidget` to show the `text_loading` string and swap the click action back to the activity. That nested render cannot start a second load: the state is `LOADDING`, and `lastLocation` was already brought up to date inside `loadWeather`, so `locationChanged` is false.

Take one example: stored woeid "12345", no cached weather, state `FAILED` after a client failure. Under the present code, a tap opens `WeatherActivity`, and the widget keeps the no-data text. Under the new code, `createViews` attached the retry broadcast, so the tap reaches `onReceive`. `loadWeather` sets `LOADDING` and calls `fetchWeather` with "12345". The refresh then shows the loading text with the activity intent attached, and the current-weather listener later redraws with real data.

A second example: state `NOPROVIDER` with still no woeid and no provider. The retry runs `loadWeather`, which sets `NOPROVIDER` again and calls `refreshWidget` itself. The state is not `LOADDING`, so no extra redraw happens, and the retry action stays attached for another attempt.

Nothing that callers use changes. `setBatteryLevel`, `refreshWidget`, `loadWeather`, `setLoadState`, `getRemoteViews` and `updateWidget` keep their signatures and results. The only difference a caller can observe is which pending intent sits on `R.id.widget_weather` in the two stuck states. The new action string and helpers are private.

A test should pin down three things. First, with the state set to `FAILED` and no cached weather, delivering an intent with the retry action to a provider instance moves the state to `LOADDING` and requests weather. Second, with cached weather present, the same broadcast starts no load. Third, a standard update broadcast still reaches `onUpdate`. The test helper already resets the state to `UNKOWN` and clears `canvas`, which probably makes such cases easy to isolate.

@@ -165,6 +165,12 @@
     private static WeatherState loadState = WeatherState.UNKOWN;
 
     /**
+     * Broadcast action sent to this provider when the weather area is tapped while no weather is
+     * cached and the last load ended in FAILED or NOPROVIDER. Receiving it starts a new load.
+     */
+    private static final String ACTION_RETRY_WEATHER = "app.theme.light.of.jellyfish.weather.action.RETRY_WEATHER";
+
+    /**
      * Returns the state just set.
      */
     public static WeatherState setLoadState(WeatherState state) {
@@ -200,6 +206,19 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Updates are delegated to WeatherUpdateService rather than drawn here.
         WeatherUpdateService.requestUpdate(context);
+    }
+
+    /**
+     * Handles the retry action attached by createViews. All other broadcasts go to the default
+     * handling, which dispatches onUpdate, onEnabled and the other callbacks.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_RETRY_WEATHER.equals(intent.getAction())) {
+            retryWeather(context);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     /**
@@ -299,8 +318,13 @@
             views.setOnClickPendingIntent(R.id.widget_clock, clockIntent);
         }
         // The weather click intent is rebuilt on every call, unlike the clock intent, which is
-        // cached.
-        views.setOnClickPendingIntent(R.id.widget_weather, createWeatherIntent(context));
+        // cached. While no weather is cached and the last load failed or found no location, the
+        // tap retries the load instead of opening the weather screen.
+        if (canRetryWeather(context)) {
+            views.setOnClickPendingIntent(R.id.widget_weather, createRetryIntent(context));
+        } else {
+            views.setOnClickPendingIntent(R.id.widget_weather, createWeatherIntent(context));
+        }
         return views;
     }
 
@@ -741,6 +765,34 @@
     }
 
     /**
+     * 重新加载天气
+     */
+    private static void retryWeather(Context context) {
+        // The state may have moved on since the intent was attached, for example when weather
+        // arrived in the meantime. Only a widget still stuck without data starts a new load.
+        if (!canRetryWeather(context)) {
+            refreshWidget(context);
+            return;
+        }
+        loadWeather(context);
+        // loadWeather pushes a redraw itself only when it fails again. When a request is under way
+        // the state is LOADDING, and this redraw shows the loading text and restores the normal
+        // weather click action.
+        if (loadState == WeatherState.LOADDING) {
+            refreshWidget(context);
+        }
+    }
+
+    /**
+     * A retry is offered only while no weather is cached and the last load ended in FAILED or
+     * NOPROVIDER. UNKOWN already starts a load on its own.
+     */
+    private static boolean canRetryWeather(Context context) {
+        return WeatherManager.getInstance(context).getCurrentWeather() == null
+                && (loadState == WeatherState.FAILED || loadState == WeatherState.NOPROVIDER);
+    }
+
+    /**
      * 获取天气数据
      */
     private static void fetchWeather(Context context, String woeid) {
@@ -790,6 +842,21 @@
         return pendingIntent;
     }
 
+    /**
+     * 创建重新加载天气的Intent
+     */
+    private static PendingIntent createRetryIntent(Context context) {
+        // The intent names this provider explicitly, so the broadcast reaches onReceive without a
+        // matching intent filter.
+        Intent intent = new Intent(context, PrimaryWeatherProvider.class);
+        intent.setAction(ACTION_RETRY_WEATHER);
+        return PendingIntent.getBroadcast(
+                context,
+                0 /* no requestCode */,
+                intent,
+                0 /* no flags */);
+    }
+
 
     /**
      * 旋转文字角度
